The note-saving action always launches its work with an empty coroutine context, so the save runs on whatever dispatcher the stored scope carries. That scope is usually a UI-bound one. A caller has no way to say that this particular save should run on another dispatcher, or with an extra context element such as a name or an exception handler, short of building a whole new scope. Callers should be able to optionally supply the context for the save launch. Every existing construction must behave exactly as it does today, and the home/live reservation branch must stay unchanged.

The class is a two-way action chosen by `classId`. In branch 0 it sets `dataState` to TRUE, builds a `DianjiReadPartsKt.NoteSaveContinuation` from the note record, repository, two callbacks and three states, and passes it to `kotlinx.coroutines.BuildersKt.launch` on the stored scope in `lives`. The context argument to that launch is hard-wired to `kotlin.coroutines.EmptyCoroutineContext.INSTANCE`, and the start mode is `CoroutineStart.DEFAULT`. Branch 1 does not launch anything itself. It hands four states, a Context, a HomeLive, the navigator and the scope to `HomeScreenKt2.reserveLive`.

The gap is in branch 0. `launch` merges the context it is given with the scope's own context. Because the argument is always empty, the save inherits whatever the scope has, and nothing else. A scope obtained in composition is probably tied to the main dispatcher. A repository write is the kind of work a caller may want on a background dispatcher, or tagged with a coroutine name or a handler so failures are caught. Today the only way to get that is to build and pass a different scope. That also changes cancellation, because the work would no longer be tied to the screen's lifetime. Letting the caller add context elements keeps the scope's job as the parent and only changes what is layered on top.

I want this to be an option, not a change of behaviour. The existing branch-0 constructor takes eight parameters and is used from Kotlin UI code. Those calls must compile unchanged and launch exactly as before. So I keep that constructor's signature and turn it into a delegation to a new nine-parameter constructor. The delegation passes `kotlin.coroutines.EmptyCoroutineContext.INSTANCE`, the same value the launch uses today. The new constructor takes the extra `kotlin.coroutines.CoroutineContext` last, so the two overloads differ by arity. The eight-parameter branch-1 constructor also differs by parameter types, so no call becomes ambiguous.

The value needs somewhere to live. The class already reuses its `Object` fields across branches, which forces casts in `invoke` and makes names such as `context` and `instructorCode` misleading. I don't want to add another overloaded meaning to one of those. I add a dedicated, properly typed `public final` field, `launchContext`. Branch 1 sets it to the empty context so the field is always assigned, which a final field requires anyway, and never null. Branch 1 never reads it, so its behaviour does not change.

I follow the file's own style and write the coroutine types fully qualified, as `lives` and the existing launch call already do. That way no import is needed. The Kotlin-style `CoroutineContext` interface is already on the classpath because the file uses `EmptyCoroutineContext`.

For the new constructor I treat a null context as empty. A caller may forward an optional context through Java-facing code. The alternative is a crash deep inside `launch`, with nothing pointing back to the construction site. I'd rather the constructor absorb null than leave a null final field. This is a small part of making the option usable, not a general null-hardening pass. The other parameters keep their current contract.

In `invoke`, the only change in branch 0 is that `launch` gets `this.launchContext` in place of the literal empty context. The order stays the same. `dataState` is set to TRUE first, then the continuation is built with the same seven arguments and trailing null, then the launch happens. The existing comment about `dataState` already holding TRUE when the action returns stays true. The context only affects where and how the continuation later runs, not the synchronous part. I add a short comment there saying the context is merged with the scope's. I also adjust the header comment so it mentions the stored launch context. The constructor's javadoc now says it launches with an empty context, and the new constructor gets its own.

Here is an example. Today, `LaunchLoadAction(scope, state, note, repo, onDone, onFail, tick, aux)` leads `invoke` to call `launch(scope, EmptyCoroutineContext.INSTANCE, DEFAULT, continuation)`. After the change, the same eight-argument call delegates with `EmptyCoroutineContext.INSTANCE`, stores it, and `invoke` makes the identical call. A new call with a ninth argument of `Dispatchers.IO` stores that dispatcher. `invoke` then calls `launch(scope, Dispatchers.IO, DEFAULT, continuation)`, so the save runs on the IO dispatcher while still being a child of the scope's job. Passing null as the ninth argument stores the empty context and behaves like the old call.

Edge cases to keep in mind: a context containing a `Job` would replace the scope's job as parent, since that is how `launch` merges contexts. That is the caller's explicit choice, and I'll mention in the javadoc that the context is added to the scope's. Branch 1 is unaffected whatever is stored. The continuation itself probably touches `MutableState` values and callbacks. Whether those are safe off the main thread is for the caller to decide when choosing a dispatcher. The default preserves current behaviour, so nothing existing can regress there.

Nothing else in the file needs to change. `classId`, the field names other code may rely on, both existing constructor signatures, the return value of `invoke` and the branch-1 call are all untouched.

A test should pin down three things. First, the eight-argument branch-0 constructor stores `EmptyCoroutineContext.INSTANCE` in `launchContext`. Second, the nine-argument constructor stores the given context, and stores the empty context for null. Third, the branch-1 constructor stores the empty context. With a test dispatcher passed in, invoking branch 0 should run the continuation on that dispatcher, while `dataState` is TRUE immediately after `invoke` returns and before the dispatcher runs anything.

@@ -2,7 +2,8 @@
  * Runs one of two actions that start further work, chosen by which constructor built the instance.
  * Branch 0 sets dataState to TRUE, then hands a DianjiReadPartsKt.NoteSaveContinuation built from
  * the note record, repository, two callbacks and three states to k4.e_2.b along with the stored
- * kotlinx.coroutines.CoroutineScope. Branch 1 passes four states, a Context, a HomeLive, the navigator and the kotlinx.coroutines.CoroutineScope to
+ * kotlinx.coroutines.CoroutineScope and the stored launchContext, which is empty unless the caller
+ * supplies one. Branch 1 passes four states, a Context, a HomeLive, the navigator and the kotlinx.coroutines.CoroutineScope to
  * HomeScreenKt2.reserveLive. The fields change type per branch, so their names fit only some uses.
  */
 package com.gartevio.guoxue.dianji;
@@ -23,6 +24,13 @@
 
     public final kotlinx.coroutines.CoroutineScope lives;
 
+    /**
+     * Context added to the scope's own context when branch 0 launches the save, for example to pick
+     * a dispatcher or attach a handler. Branch 1 launches nothing and always holds
+     * EmptyCoroutineContext here. Never null.
+     */
+    public final kotlin.coroutines.CoroutineContext launchContext;
+
     public final Object onReserve;
 
     public final MutableState refreshTick;
@@ -37,10 +45,20 @@
 
     /**
      * Selects branch 0. The repository lands in onReserve, the two Z3.a_2 callbacks in context and
-     * instructorCode, and the NoteRecord in errorExtra.
+     * instructorCode, and the NoteRecord in errorExtra. The save is launched with an empty context,
+     * so it runs wherever the scope's own context says.
      */
     public LaunchLoadAction(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, NoteRecord noteRecord, DianjiRepository dianjiRepository, Function0 function0, Function0 function02, MutableState mutableState2, MutableState mutableState3) {
+        this(coroutineScope, mutableState, noteRecord, dianjiRepository, function0, function02, mutableState2, mutableState3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Selects branch 0 like the constructor above, but launches the save with launchContext added
+     * to the scope's own context. A null launchContext is treated as EmptyCoroutineContext.
+     */
+    public LaunchLoadAction(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, NoteRecord noteRecord, DianjiRepository dianjiRepository, Function0 function0, Function0 function02, MutableState mutableState2, MutableState mutableState3, kotlin.coroutines.CoroutineContext launchContext) {
         this.classId = 0;
+        this.launchContext = launchContext != null ? launchContext : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         this.lives = coroutineScope;
         this.dataState = mutableState;
         this.errorExtra = noteRecord;
@@ -66,7 +84,9 @@
                 // auxState, followed by a trailing null.
                 DianjiReadPartsKt.NoteSaveContinuation noteSaveContinuation = new DianjiReadPartsKt.NoteSaveContinuation(noteRecord, (DianjiRepository) this.onReserve, (Function0) this.context, (Function0) this.instructorCode, mutableState2, mutableState3, mutableState, null);
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.lives;
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, noteSaveContinuation);
+                // launchContext is merged with the scope's context by launch; when it is empty the
+                // save runs exactly as the scope dictates.
+                kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, noteSaveContinuation);
                 return Unit.INSTANCE;
             default:
                 NavActions navActions = (NavActions) this.onReserve;
@@ -95,5 +115,6 @@
         this.refreshTick = mutableState2;
         this.auxState = mutableState3;
         this.instructorCode = mutableState4;
+        this.launchContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     }
 }
